The half-ring gauge takes its size from the app-wide screen width, not from its own bounds. The ring and icon are drawn at fixed positions that ignore the view's width, height and padding, so the gauge is clipped when the view is smaller and off-centre when it is larger. Until setData has run, the ring's box collapses entirely. Setting a new percentage after the first draw also does not repaint. The gauge should fit whatever space the layout gives it and respect padding. It should still default to its current size when the layout leaves the size open, and redraw whenever the percentage changes.

Today the geometry depends entirely on `screenW`, which only `setData` fills in from `KyptApplication.width`. `drawYuanhuan` builds `oval1` from a fixed 20 at the left and top to `screenW*3/9` at the right and bottom. It derives `oval2`, the icon box, from the span `screenW*3/9-20` using integer math. Nothing reads `getWidth()`, `getHeight()` or any padding, and the class has no `onMeasure`. The drawing therefore has no relation to the space the view occupies. If the layout gives the view less room than a third of the screen, the ring is cut off. If it gives more, the ring sits in the top-left corner. Padding is silently ignored.

The ordering problem is real too. If the view draws before `setData`, `screenW` is 0. Then `oval1` runs from 20 to 0, an inverted box. With Java's truncating division, `oval2` comes out as left 13, top 15, right 8 and bottom 10, so the icon is scaled into an inverted rectangle as well. `setData` also never calls `invalidate()`. A percentage set after the first frame shows up only when something else happens to redraw the view.

The fix that suits the view's own job is to derive the ring from the view's bounds at draw time. When the parent leaves the size open, the view should also report a sensible measured size. I considered keeping `screenW` and only calling `requestLayout()` from `setData`. That still ties the drawing to the screen rather than the view, so it would not help a layout that gives the gauge a fixed box. Computing the rectangles in `onSizeChanged` and keeping them in fields was the other option. A padding change that leaves the size unchanged would then not recompute them. Working them out from `getWidth()`, `getHeight()` and the padding inside `drawYuanhuan` avoids that, and the method already allocates its rectangles on every draw.

The new geometry takes the content area inside the padding and keeps a 20-pixel inset on every side, named `INSET`. The ring box is a square, as it is now, with span `Math.min(contentW, contentH) - 2*INSET`, anchored at the padded top-left plus the inset. The icon box keeps the same proportions as before: 3/8 to 5/8 of the span across and 2/8 to 4/8 down, offset from the ring's corner. It now uses float math, so half pixels are no longer truncated away. The stroke stays at 30, and since half of it is 15, the 20 inset still keeps the stroke inside the view.

For measurement, `onMeasure` asks for `KyptApplication.width*3/9 + INSET` plus the padding in each direction and passes that through `resolveSize`. Exact sizes from the layout win, and `wrap_content` gets the old size. On a 1080-wide screen with no padding, the view asks for 380 by 380. The span is then 380 minus 40, which is 340, so `oval1` runs from 20 to 360, the same box the present code draws for that screen. `oval2` becomes 147.5, 105, 232.5 and 190. The present integer version gives 147, 105, 232 and 190, so only the horizontal edges shift by half a pixel.

A second example shows the difference. A view laid out at exactly 200 by 200 with 10 pixels of padding on each side has a content area of 180 and a span of 140. The ring box then runs from 30 to 170 and sits fully inside the view. Under the present lines, with `setData` called on a 1080 screen, the same view would get a ring box reaching 360 and be cut off well past its 200-pixel edge.

The degenerate case needs a guard. If the view is so small that the span is zero or negative, or `KyptApplication.width` is probably still 0 when a `wrap_content` view is measured, nothing fits. `drawYuanhuan` then returns before allocating paints or decoding the bitmap, and draws nothing rather than an inverted ring. I place the geometry at the very top of the method so that this early return is cheap.

`setData(float)` keeps its signature, so any caller still compiles. It now only stores the percentage and calls `invalidate()`. The `screenW` field goes away, because nothing reads it any more. The sweep formula `percent*9/5` and the 180-degree grey background arc stay exactly as they are, so 100 still fills the half ring and 50 still reaches 90 degrees. The bitmap is still decoded on every draw and drawn with a null source rect, so the comment above that call stays true. The comments that described the old screen-width arithmetic have to change. So does the file header, which says `setData` must run first and that the ring collapses otherwise.

One visible change for callers is intended. A gauge laid out with `match_parent` or a fixed size now fills that space instead of drawing at a third of the screen width. That is the point of the task, but any screen that relied on the old fixed size while giving the view a different box will look different. Existing layouts probably use `wrap_content` or a box near the old size, and that still has to be checked.

A test should pin down several things. With no padding and a measured size of 380, the ring box should run from 20 to 360. With padding, the box should shift by the padding and shrink by the padding. For a rectangular view, the smaller dimension should decide the span. A view smaller than twice the inset should draw nothing. `setData` should invalidate the view. The measured size should honour an exact spec and fall back to a third of the screen width plus the inset and padding under `wrap_content`.

@@ -1,8 +1,9 @@
 /*
  * A gauge is drawn as a grey top half-ring with a red arc over it showing a percentage, plus an
- * icon scaled into a box inside the ring. setData supplies both the percentage and the screen
- * width from KyptApplication that sizes the ring, so it must run before drawing. If it has not
- * run, the width is 0 and the ring's rectangle collapses.
+ * icon scaled into a box inside the ring. The ring is sized from the view's own bounds, inside its
+ * padding and a 20-pixel inset. When the layout leaves the size open, the view asks for a third of
+ * the screen width from KyptApplication plus that inset. setData supplies the percentage and
+ * redraws, so it may be called at any time; before it runs the percentage is 0.
  */
 package com.alvebex.kypt.widget;
 
@@ -19,7 +20,9 @@
 import com.alvebex.kypt.view.R;
 
 public class DrawTorus extends View {
-	private int screenW;
+	// Clear space kept between the content area and the ring's box; it covers half the 30 stroke.
+	private static final int INSET = 20;
+
 	private float percent;
 
 	public DrawTorus(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,12 +40,35 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without an exact size the view asks for a third of the screen width plus the inset, so a
+		// 1080 screen with no padding gives 380 and the same 20-to-360 ring as before.
+		int side = KyptApplication.width*3/9 + INSET;
+		int desiredW = side + getPaddingLeft() + getPaddingRight();
+		int desiredH = side + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+				resolveSize(desiredH, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawYuanhuan(canvas);
 	}
 
 	private void drawYuanhuan(Canvas canvas) {
+		int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The ring's box is the largest square that leaves INSET clear inside the padding on every
+		// side. With no padding and a 380 by 380 view the span is 340 and the box runs from 20 to 360.
+		float span = Math.min(contentW, contentH) - 2*INSET;
+		if (span <= 0) {
+			// Nothing fits, so draw nothing rather than a collapsed or inverted ring.
+			return;
+		}
+		float left = getPaddingLeft() + INSET;
+		float top = getPaddingTop() + INSET;
+
 		Paint paint2 = new Paint();
 		paint2.setColor(getResources().getColor(R.color.hui));
 		paint2.setAntiAlias(true);
@@ -55,22 +81,12 @@
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setStrokeWidth(30);
 
-		RectF oval1 = new RectF();// 设置个新的长方形
-		oval1.left = 20;
-		oval1.top = 20;
-		// The ring's box spans from 20 to a third of the screen width, so 1080 gives a 20-to-360
-		// square.
-		oval1.right = screenW*3/9;
-		oval1.bottom = screenW*3/9;
+		RectF oval1 = new RectF(left, top, left + span, top + span);// 设置个新的长方形
 
 		//设置图片的范围
-		RectF oval2 = new RectF();// 设置个新的长方形
-		// The icon box sits in the ring's inner area. With width 1080 the span is 340, and integer
-		// math gives left 147, top 105, right 232 and bottom 190.
-		oval2.left = (screenW*3/9-20)*3/8+20;
-		oval2.top = (screenW*3/9-20)*2/8+20;
-		oval2.right =  (screenW*3/9-20)*5/8+20;
-		oval2.bottom = (screenW*3/9-20)*4/8+20;
+		// The icon box sits in the ring's inner area, from 3/8 to 5/8 of the span across and from 2/8
+		// to 4/8 down. A span of 340 gives left 147.5, top 105, right 232.5 and bottom 190.
+		RectF oval2 = new RectF(left + span*3/8, top + span*2/8, left + span*5/8, top + span*4/8);
 		
 		canvas.drawArc(oval1, 180, 180, false, paint2);
 		// The sweep is percent*9/5 degrees from the left point, so 100 fills the 180-degree half
@@ -87,8 +103,8 @@
 	}
 
 	public void setData(float percent) {
-		screenW = KyptApplication.width;
 		this.percent = percent;
+		invalidate();
 	}
 
 }
